On the second send step, an amount that is not a valid number, such as a lone "." typed on the way to ".5", or a malformed prefilled amount, ends in an uncaught exception. Malformed typed text should count as zero, and a malformed prefilled amount should be ignored while its label still arrives.

Both places hand outside input straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot read. setAmount special-cases only the empty string, and the init block guards only against an absent prefilledAmount. Each conversion runs inside viewModelScope.launch with no catch around it, so on Android the exception normally takes the app down. AmountTextWatcher calls setAmount with the field's text, so half-typed input probably gets here, although any input filter on the field still has to be checked.

For typed text I fall back to the same BigDecimal.valueOf(0.0) that empty text already gives. Returning early would be worse, because the previous amount would probably remain the one used for the fee and validation while the field shows something else. I also don't want to raise an error at this point, since "." is a normal step towards ".5". For the prefilled value, null is the natural fallback: the ?.let already yields null when there is no amount, so ConvertedAmount has to accept it. Zero would pretend that an amount had been supplied.

I catch NumberFormatException around the existing constructor calls instead of switching to toBigDecimalOrNull. That function does its own screening and may not accept exactly the same strings, whereas the catch leaves every currently valid amount alone. It is also narrow enough that unrelated failures are not hidden.

With setAmount("."), the present code throws before decimalAmount gets a value; afterwards decimalAmount is 0.0, and "0.5" still gives 0.5. In the init block, a prefilled value that BigDecimal rejects currently stops the coroutine before convertedAmount.postValue, so prefilledLabel is lost too. Afterwards the label is posted with a null amount, and a prefilled -2.5 still becomes 2.5. Tests should pin down ".", "-" and "" as zero in setAmount, one ordinary decimal, and a malformed prefilled amount whose label still arrives.

@@ -78,7 +78,15 @@
         // fee.
         viewModelScope.launch(context = Dispatchers.IO) {
 
-            val prefilledAmount = stepOneData.prefilledAmount?.let { BigDecimal(it).abs() }
+            // A prefilled amount that is not a number is dropped, so the label is still delivered
+            // and the fee collection below still starts.
+            val prefilledAmount = stepOneData.prefilledAmount?.let {
+                try {
+                    BigDecimal(it).abs()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
 
             // Posted, since this runs on the IO dispatcher.
             convertedAmount.postValue(ConvertedAmount(prefilledAmount, stepOneData.prefilledLabel))
@@ -157,9 +165,14 @@
 
     fun setAmount(amount: String) {
         viewModelScope.launch {
-            // Empty text counts as zero.
-            var decimalAmount =
+            // Empty text counts as zero, and so does text that is not a number, such as a lone "."
+            // typed on the way to ".5". The zero replaces the previous amount, so validation never
+            // uses an amount that the field no longer shows.
+            var decimalAmount = try {
                 if (amount.isEmpty()) BigDecimal.valueOf(0.0) else BigDecimal(amount)
+            } catch (e: NumberFormatException) {
+                BigDecimal.valueOf(0.0)
+            }
             if (inputType == InputType.USD) {
                 // The quotient is kept to DECIMAL64 precision, whatever the scale of the typed
                 // text.
